The application keeps the activity list and the "current activity" only through manual calls from our own base activity and one fragment. Screens that don't extend that base class are never recorded. Such screens include library pages and any activity someone forgets to wire up. For those screens, `getNowActivity()` keeps returning a screen that is no longer in front, and `exitApp()` leaves them open. There is also no way to ask whether any of our screens is visible at all. The list and the front activity should follow the real activity lifecycle for every activity in the process. Code that shows popups or toasts should also be able to check whether the app is in the foreground.

Today the application object holds three pieces of activity state: a static `mNowActivity`, an instance `mActivityList`, and nothing at all about visibility. All of it is fed from outside. The class Javadoc states that `BaseActivity.onResume` calls `setNowActivity`. The base activity calls `removeActivity(this)`, probably from `onDestroy`. It probably also calls `addActivity` when it is created. `MainActivity` and `HomeFragment` push themselves in with `setmNowActivity` and `setNowActivity` as well. So the bookkeeping is only as complete as the set of classes that remember to call it.

That gap is real because so much code trusts `getNowActivity()` to be the screen the user is looking at. `IotAPI` builds an `Intent` from it. `HomePresenter` and several control activities create popups on it. `MinePresenter` finishes it. `HomeFragment` reads its class name.

Take a push or IoT library page that is a plain `Activity`. Suppose `MainActivity` is resumed and then the library page comes to front. Under the present lines `mNowActivity` still holds `MainActivity`, because nothing calls `setNowActivity` for the library page. A popup built on `getNowActivity()` at that moment attaches to a window the user cannot see. The same page is never added to `mActivityList`, so a later `exitApp()` finishes every tracked activity and leaves that page alive.

The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. That is exactly the source of truth this class needs. With one callback object registered in `onCreate`, the hooks map onto the existing methods. `onActivityCreated` calls `addActivity`, `onActivityResumed` calls `setNowActivity`, and `onActivityDestroyed` calls `removeActivity`. I deliberately route through the existing methods rather than touching the fields directly. That keeps the duplicate rejection in `addActivity` and the "clear only if it is the one in front" rule in `removeActivity` in one place.

The alternative the code suggests is to make every activity extend `BaseActivity` and keep the manual calls. That cannot work for library screens we don't own. It also leaves the fragment and `MainActivity` workarounds as the only fix for ordering problems.

I also considered stripping the manual calls out of the public API now that the callbacks do the work. That would break `BaseActivity`, `MainActivity` and `HomeFragment`, which all call these methods. So `addActivity`, `removeActivity`, `setNowActivity` and `setmNowActivity` stay public and unchanged. Double calls are harmless. `addActivity` already ignores an activity that is in the list. A second `removeActivity` on an activity that is gone is a no-op on the list, and it only nulls `mNowActivity` if that field still points at it. A second `setNowActivity` with the same activity changes nothing. `HomeFragment` setting the front activity to its host after `onResume` gives the same value the callback already stored.

Ordering needs checking for the common transitions. When B is opened from A, the platform pauses A, creates and resumes B, then stops A. `mNowActivity` becomes B and A stays in the list, which is the same as today. When B finishes back to A, A resumes first, so `mNowActivity` becomes A. B's destroy then runs `removeActivity(B)`, and since `mNowActivity` is A it is left alone. On a rotation the old instance pauses, stops and is destroyed before the new one is created. `removeActivity` clears `mNowActivity` for a moment, and the new instance's resume sets it again. That mirrors what the base activity's own calls produce now. `exitApp()` keeps iterating over a copy. That matters a little more now, because `finish()` leads to `onActivityDestroyed` calling `removeActivity` later. It happens on a later main-thread turn, so the list is not modified during the loop anyway.

For the visibility question I add a started-activity counter. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. A static `isAppForeground()` reports whether it is above zero and whether the instance exists. Start and stop are the right pair here, not resume and pause. A transparent or dialog-themed activity on top pauses the one below without hiding the app, and the user still sees the app. The decrement is guarded so the counter never goes negative. That covers an activity whose start happened before registration, which should not occur since registration is the first thing after `mInstance` is stored, but costs nothing to guard.

For the foreground flag, a concrete run goes like this. With `MainActivity` visible the counter is 1 and `isAppForeground()` returns true. After pressing Home, `onActivityStopped` brings it to 0 and the method returns false, while `getNowActivity()` still returns `MainActivity`. That is intentional, since callers rely on it for async results after the user returns. During a rotation the counter briefly reads 0 between the old stop and the new start. I accept that, and I document the method as describing visible activities rather than a debounced app state.

Registration happens right after `mInstance = this` and before the privacy-gated `argeeNextApp()`. The callbacks do not depend on any SDK, so they must work even when the user has not agreed yet. Otherwise `SplashActivity` itself would be missing from the list. The callback object is an instance field, so it exists before `onCreate` runs. `Bundle` is the only new import, needed by the two callback signatures. `ActivityLifecycleCallbacks` resolves as the nested type inherited from `Application`. All callbacks run on the main thread, as the existing manual calls do, so no synchronization is added.

Two comments become false and need mending. The file header says `onCreate` stores the instance and then calls `argeeNextApp`. It now also registers the lifecycle callbacks in between. The class Javadoc attributes the front activity to `BaseActivity.onResume`, and it should say the state is maintained from lifecycle callbacks, with manual calls still accepted. The comments on the list's uniqueness and on `removeActivity` stay accurate.

A test should pin down several behaviours. An activity not derived from `BaseActivity` appears in the list after creation, becomes `getNowActivity()` on resume, and is gone after destroy. Combining the callback with a manual `addActivity` still yields one list entry. Finishing a background activity leaves `getNowActivity()` on the front one. `exitApp()` finishes a library activity that was never registered by hand. `isAppForeground()` turns false after the last visible activity stops and true again when one starts.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub that keeps a static handle to itself, a list of open activities and the one
  * currently in front, so code without a Context can reach them. onCreate stores the instance
- * first, then calls argeeNextApp right away only when the stored preference says so. argeeNextApp
+ * first, registers lifecycle callbacks that keep the activity list, the front activity and the
+ * visible-activity count current for every activity in the process, then calls argeeNextApp
+ * right away only when the stored preference says so. argeeNextApp
  * starts the push, IoT, xUtils and logging libraries in a fixed order, and its flag makes repeat
  * calls return at once.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.aep.sdk.standin.IotCloud;
@@ -24,7 +27,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Application：全局 Context、Activity 栈和当前 Activity（BaseActivity.onResume 调 setNowActivity）。
+ * Application：全局 Context、Activity 栈和当前 Activity，由 ActivityLifecycleCallbacks 自动维护
+ * （包括未继承 BaseActivity 的页面）；BaseActivity 等处手动调用 addActivity/removeActivity/setNowActivity
+ * 依然有效，重复登记会被去重。
  * 推送、IoT SDK 和日志分发要等用户同意隐私政策后才初始化（argeeNextApp）。
  */
 public class BaseApplication extends Application {
@@ -36,11 +41,17 @@
      */
     private final List<Activity> mActivityList = new ArrayList<>();
     private boolean mSdkInited;
+    /**
+     * 处于 started 状态（可见）的 Activity 数量，onActivityStarted 加一，onActivityStopped 减一。
+     */
+    private int mStartedActivityCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // 不依赖任何 SDK，须在隐私政策判断之前注册，保证 SplashActivity 也被登记
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
         // 以前已同意过隐私政策（SplashActivity 把 KEY_TONGYI_YISI_ONE 置为 false），每次启动都直接初始化
         if (!SharedPreferencesUtil.getInstance().getDataBool(SharedPreferencesUtil.KEY_TONGYI_YISI_ONE)) {
             argeeNextApp();
@@ -57,6 +68,14 @@
 
     public static Activity getNowActivity() {
         return mNowActivity;
+    }
+
+    /**
+     * 是否有本应用的 Activity 可见（started 且未 stopped）。
+     * 按 Home 键后返回 false，但 getNowActivity 仍保留最后一个前台页面；横竖屏重建期间可能短暂为 false。
+     */
+    public static boolean isAppForeground() {
+        return mInstance != null && mInstance.mStartedActivityCount > 0;
     }
 
     public void setNowActivity(Activity activity) {
@@ -114,4 +133,46 @@
         // SDK 日志写入本地文件（MyLogCloud 的云端日志为空实现，SDK 未提供注册入口，不设置）
         ALog.setLogDispatcher(new MyLogDispatcher(this));
     }
+
+    /**
+     * 按系统生命周期自动维护 Activity 栈、当前 Activity 和可见数量。
+     * 通过已有的 addActivity/removeActivity/setNowActivity 完成，去重和清空当前页的规则保持一致。
+     */
+    private final ActivityLifecycleCallbacks mActivityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setNowActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // 暂停时不清空当前 Activity：弹窗等异步回调仍需要拿到最后一个前台页面
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
